The parser that reads a provider's FILE_PROVIDER_PATHS meta-data is hard to follow. A long if/else chain picks each tag's base directory, and it sits inside the loop that also checks attributes and canonicalizes roots. The meta-data key "android.support.FILE_PROVIDER_PATHS" is spelled out three times: once for the lookup and twice in error messages. I'd like tag-to-directory resolution separated from the loop and the key written once, so a new tag or a changed key touches one spot. Behaviour must not change: the same roots, the same skipped entries, the same exception texts.

Today `parsePathStrategy` walks the XML and, for each start tag, runs a six-branch if/else chain that compares the tag name against "root-path", "files-path", "cache-path", "external-path", "external-files-path" and "external-cache-path". Each branch assigns `base`. The final `else` jumps to the next iteration. Right after the chain comes a second skip for the case where `base` is null. The loop body therefore mixes two concerns. One is deciding which directory a tag stands for. The other is validating `name`, joining `path` and canonicalizing. The try/finally around the loop already leaves the body awkwardly indented, and the chain makes it the longest part of the method.

The second weakness is the meta-data key. The literal "android.support.FILE_PROVIDER_PATHS" appears in the `loadXmlMetaData` call, in the "Missing ..." message and in the "Failed to parse ..." message in `getPathStrategy`. Those three copies have to agree, and nothing makes them.

My plan is to move the tag lookup into a small private static helper. It takes the context and the tag name and returns the base directory, or null. It uses a string switch with a `default` that returns null. In the loop, the chain and the null check collapse into one call followed by one null check. I considered a static map from tag name to something that yields a directory. Most entries need the context and must be evaluated on every parse, because external storage comes and goes, so the map would hold lambdas or an interface for no real gain. A switch reads like the list of supported tags, and that is what it is.

Merging the two skips into one null check is safe because both old paths end in the same `continue`, before `name` and `path` are read. An unknown tag never had its name checked, and neither did a known tag whose directory came back null. Both stay that way. The comment on the null check said only external directories come back null. It has to cover unknown tags now too, and it still says such entries are dropped rather than failing the parse. The loop comment saying unknown tag names are skipped stays true.

One edge is a null tag. `"root-path".equals(null)` is false, so the old chain simply skipped it. A switch on a null string would throw a NullPointerException, and that would then surface as an IllegalArgumentException from `getPathStrategy`. `getName()` on a start tag should not return null, but I guard for it in the helper anyway so the behaviour matches exactly.

For the key, I add a private constant and build both messages by concatenation. "Failed to parse " + the key + " meta-data" produces the same text as before, as does "Missing " + the key + " meta-data". The constant stays private because callers only ever see the messages. `getPathStrategy` keeps its signature and its caching. `normalizePath` is untouched. The caller that fetches the strategy for its package name plus ".updates" and compares normalized paths gets exactly what it gets today.

Two examples. Take `<cache-path name="c" path="img"/>`. Today the chain picks `context.getCacheDir()`, the name check passes, and the root is the canonical form of the cache dir joined with "img", stored under "c". With the helper, the switch returns the same directory and the rest of the loop body is unchanged, so the map entry is identical. Take `<external-files-path name="x"/>` while `getExternalFilesDir(null)` returns null. Today the branch sets `base` to null and the later check skips it. Now the helper returns null and the single check skips it. An enclosing `<paths>` element hits `default`, returns null and is skipped, just as the old `else` did.

A test should cover each of the six tags and check that its root is the canonical form of the expected directory. It should cover an unknown tag with an empty name to confirm it is skipped rather than rejected. It should also cover a null external directory with an empty name, again skipped. Finally, it should assert the exact messages for a provider without the meta-data and for the wrapped failure, since both now come from the shared constant.

@@ -18,6 +18,7 @@
 
 /** Reads a file provider's roots from its FILE_PROVIDER_PATHS meta-data, once per authority. */
 public final class ContentFileProvider {
+    private static final String FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
     private static final HashMap<String, PathStrategy> CACHE = new HashMap<>();
 
     private ContentFileProvider() {
@@ -35,7 +36,7 @@
                 try {
                     strategy = parsePathStrategy(context, authority);
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", e);
+                    throw new IllegalArgumentException("Failed to parse " + FILE_PROVIDER_PATHS + " meta-data", e);
                 }
                 CACHE.put(authority, strategy);
             }
@@ -52,9 +53,9 @@
         if (info == null) {
             throw new IllegalArgumentException("Couldn't find meta-data for provider with authority " + authority);
         }
-        XmlResourceParser parser = info.loadXmlMetaData(packageManager, "android.support.FILE_PROVIDER_PATHS");
+        XmlResourceParser parser = info.loadXmlMetaData(packageManager, FILE_PROVIDER_PATHS);
         if (parser == null) {
-            throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data");
+            throw new IllegalArgumentException("Missing " + FILE_PROVIDER_PATHS + " meta-data");
         }
         try {
         // Only start tags are read; end tags, text and unknown tag names are skipped.
@@ -62,25 +63,10 @@
             if (type != XmlResourceParser.START_TAG) {
                 continue;
             }
-            String tag = parser.getName();
-            File base;
-            if ("root-path".equals(tag)) {
-                base = new File("/");
-            } else if ("files-path".equals(tag)) {
-                base = context.getFilesDir();
-            } else if ("cache-path".equals(tag)) {
-                base = context.getCacheDir();
-            } else if ("external-path".equals(tag)) {
-                base = android.os.Environment.getExternalStorageDirectory();
-            } else if ("external-files-path".equals(tag)) {
-                base = context.getExternalFilesDir(null);
-            } else if ("external-cache-path".equals(tag)) {
-                base = context.getExternalCacheDir();
-            } else {
-                continue;
-            }
-            // The external directories can come back null, for example when external storage is
-            // unavailable; such an entry is dropped rather than failing the whole parse.
+            // Unknown tag names come back null, and so can the external directories, for example
+            // when external storage is unavailable; such an entry is dropped rather than failing
+            // the whole parse.
+            File base = resolveBase(context, parser.getName());
             if (base == null) {
                 continue;
             }
@@ -104,6 +90,29 @@
         return strategy;
     }
 
+    /** The directory a FILE_PROVIDER_PATHS tag stands for, or null for an unknown tag. */
+    private static File resolveBase(Context context, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "root-path":
+                return new File("/");
+            case "files-path":
+                return context.getFilesDir();
+            case "cache-path":
+                return context.getCacheDir();
+            case "external-path":
+                return android.os.Environment.getExternalStorageDirectory();
+            case "external-files-path":
+                return context.getExternalFilesDir(null);
+            case "external-cache-path":
+                return context.getExternalCacheDir();
+            default:
+                return null;
+        }
+    }
+
     /** The path without a trailing "/", so a root and a file under it compare by their parts. */
     public static String normalizePath(String path) {
         // Trims at most one trailing slash and keeps "/" whole: "/data/" gives "/data", and "/a//"
